Chat image rows break when the image file they expect on the device is not there. A sent picture is drawn only from its local file, so when that file has been deleted or was never on this device, the row is blank and tapping it opens a path that does not exist. A received picture is drawn only from its downloaded thumbnail file, so until that file arrives the row shows just the placeholder. In both cases the row should fall back to the copy on the chat server, and a tap should open an image that actually exists.

The adapter draws image messages in two ways. The choice depends on whether `message.getFrom()` equals `chatName`. For a received image it maps the body's thumbnail URL to a local path with `ImageUtils.getThumbnailImagePath` and hands that path to the shared `finalBitmap`. The tap target is the body's remote URL. For any other image it treats the message as the user's own upload. It decodes `getLocalUrl()` with `com.easemob.util.ImageUtils.decodeScaleImage` at 150 by 150, sets the result with `setImageBitmap`, and makes that local path the tap target.

Both branches assume a file is on the device, and nothing checks it. A sent image's local file can be missing for ordinary reasons. The user can delete the picture from the gallery, storage can be cleaned, or the message can come from history fetched from the server on another install. The caller builds the list from `conversation.getAllMessages()`, so such messages do reach the adapter. When the file is gone, the decoder probably returns null, or at best nothing usable. `setImageBitmap(null)` then leaves an empty image view. The click listener still carries the dead local path, so the tap opens the image screen with nothing to show.

The received branch fails more gently but just as surely. The thumbnail is probably downloaded in the background after the message arrives. Until that file exists at the mapped path, `finalBitmap` can only show its configured fail image, the launcher icon. That icon stays until something redraws the list after the download finishes. The thumbnail URL the body carries is a perfectly good source for the same picture in the meantime, and `finalBitmap` can load network addresses as well as local paths.

What I want is simple. Each branch keeps preferring its local file when the file is really there. When it is not, the branch falls back to the server copy: the thumbnail URL first, since it is small and meant for a list row, then the full remote URL. The tap should open the full remote image if there is one, and otherwise the local file. If neither address exists, the row should show the placeholder and the tap should do nothing, instead of starting the image screen with a null extra.

I want a small helper, `isExistingFile`, that answers whether a string names a file on the device. It must be false for an empty or null path. I use `File.isFile()` rather than `exists()`, so a path that happens to name a directory does not count. A second helper, `firstNonEmpty`, picks the first usable of two addresses. This keeps the fallback order readable in both branches. A third, `displayRemote`, passes a URL to `finalBitmap` or sets `R.mipmap.ic_launcher` when the URL is empty. The empty case matters because the shared loader probably ignores an empty address. On a recycled row that would leave the previous message's picture in place, which is exactly the stale-content problem the class comments say the adapter avoids. I use the launcher icon because the constructor configures it as both loading and fail image, so it looks the same as a load that failed.

In the sent branch, the decoder now only runs when the file exists. Its result is used only when it is non-null. A file that exists but cannot be decoded, such as a truncated or unsupported file, then takes the same fallback as a missing one. The local path stays the tap target only when the local bitmap was actually shown. In the fallback case the tap opens the remote URL, or the local path if no remote URL exists yet. That covers a message whose upload never finished.

In the received branch, I only call `getThumbnailImagePath` when the thumbnail URL is non-empty. The mapped path is used only when `isExistingFile` says it is there. Otherwise `displayRemote` gets the thumbnail URL or, failing that, the remote URL. The tap target becomes the remote URL, with the body's local URL as a last resort, so a received image without a remote address no longer opens a null extra.

I could instead have made every image row go through `finalBitmap` and dropped the direct decode entirely. The file's own comment calls out that the sent branch deliberately bypasses the shared loader. The decode is synchronous, so a picture the user just sent appears at once, before any upload. That behaviour is worth keeping for the normal case, so I only route around it when it cannot work. I also considered switching the branch condition to the message's direction. That is a separate question from missing files, and changing it here would mix two fixes.

`imageClick` itself gets one change. When the address is empty, it clears the listener with `setOnClickListener(null)` instead of attaching one. Its comment says it replaces any earlier listener on a recycled view so a tap opens the row now shown. Clearing keeps that promise: a recycled view must not keep the previous row's target when the current row has none. The comment needs a sentence saying so.

The header comment says received images show a cached thumbnail and sent images a scaled local file. That becomes incomplete, so it needs to mention the fallback to the server copy. The comments inside both branches also describe only the local route, so I extend them to say when the other route is taken. I need two imports: `java.io.File` for the existence check and `android.text.TextUtils` for the emptiness checks. Both come from the platform and standard library.

Take a sent image whose local path is a file the user has since deleted, with a remote URL and a thumbnail URL on the body. Today `decodeScaleImage` runs on the missing path, the view gets no bitmap and stays blank, and a tap opens the deleted path. With the new lines, `isExistingFile` returns false, so `bm` stays null. `displayRemote` loads the thumbnail URL through `finalBitmap`, and a tap opens the remote URL. For a freshly sent image whose file is present, nothing changes: the local bitmap is set and the tap opens the local path.

Take a received image whose thumbnail has not been downloaded yet. Today `finalBitmap.display` gets a local path with no file behind it and shows the launcher icon. With the new lines, the mapped path fails `isExistingFile`, and the thumbnail URL itself is loaded, so the picture appears without waiting for a redraw. Once the download has happened, the local path is used again as before. The tap target in both states is the remote URL, as it is today.

Nothing outside image rows changes. Text rows, other message types, the time stamp logic, the nickname and avatar choice, `getItemId` and `updateData` all stay as they are. The constructor signature the chat activity uses is untouched. A test should pin down these cases. A sent image with a missing local file shows the thumbnail URL and taps to the remote URL. A sent image with a present but undecodable file behaves the same way. A sent image with a good file still uses the direct bitmap and the local path. A received image with a missing thumbnail loads the thumbnail URL. An image with no addresses at all shows the launcher icon and has no click listener, even when its view is recycled from a row that had one.

@@ -3,7 +3,8 @@
  * either text or an image. Each row picks its sender by comparing the message's from field with
  * the logged-in chat user. Other senders get the partner nickname and avatar given to the
  * constructor; the user's own messages get the stored user's. Received images show a cached
- * thumbnail and sent images a scaled local file, and tapping either opens ImageActivity.
+ * thumbnail and sent images a scaled local file; when that file is not on the device the server
+ * copy is loaded instead. Tapping either opens ImageActivity with an image that exists.
  * updateData swaps in a new list and redraws.
  */
 package treasuremap.treasuremap.message.adapter;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -154,23 +157,38 @@
             // An image whose sender is chatName counts as received; any other sender is treated as
             // the local user's upload with a file on the device.
             if(message.getFrom().equals(chatName)){                         //返回图片
-                String ThumbnailUrl = ((ImageMessageBody) message.getBody()).getThumbnailUrl();
+                ImageMessageBody body = (ImageMessageBody) message.getBody();
+                String ThumbnailUrl = body.getThumbnailUrl();
+                String imageRemoteUrl = body.getRemoteUrl();
                 // The thumbnail URL is mapped to a local path by ImageUtils, and the shared loader
-                // displays from that path.
-                String ThumbnailPath = ImageUtils.getThumbnailImagePath(ThumbnailUrl);
-                finalBitmap.display(holder.chat_img, ThumbnailPath);
-
-                String imageRemoteUrl = ((ImageMessageBody) message.getBody()).getRemoteUrl();
-                imageClick(holder.chat_img, imageRemoteUrl);
+                // displays from that path once the file is there. Until then the thumbnail, or
+                // failing that the full image, is loaded from the server.
+                String ThumbnailPath = TextUtils.isEmpty(ThumbnailUrl)
+                        ? null : ImageUtils.getThumbnailImagePath(ThumbnailUrl);
+                if(isExistingFile(ThumbnailPath)){
+                    finalBitmap.display(holder.chat_img, ThumbnailPath);
+                }else{
+                    displayRemote(holder.chat_img, firstNonEmpty(ThumbnailUrl, imageRemoteUrl));
+                }
+
+                imageClick(holder.chat_img, firstNonEmpty(imageRemoteUrl, body.getLocalUrl()));
 
             }else {                                                         //发送的图片
-                String LocalUrl = ((ImageMessageBody) message.getBody()).getLocalUrl();
+                ImageMessageBody body = (ImageMessageBody) message.getBody();
+                String LocalUrl = body.getLocalUrl();
+                String imageRemoteUrl = body.getRemoteUrl();
                 // Decodes the local file with a 150 by 150 target and sets it directly, bypassing
-                // the shared loader.
-                Bitmap bm = com.easemob.util.ImageUtils.decodeScaleImage(LocalUrl, 150, 150);
-                holder.chat_img.setImageBitmap(bm);
-
-                imageClick(holder.chat_img, LocalUrl);
+                // the shared loader. When the file is gone from the device or cannot be decoded,
+                // the uploaded copy is loaded from the server instead.
+                Bitmap bm = isExistingFile(LocalUrl)
+                        ? com.easemob.util.ImageUtils.decodeScaleImage(LocalUrl, 150, 150) : null;
+                if(bm != null){
+                    holder.chat_img.setImageBitmap(bm);
+                    imageClick(holder.chat_img, LocalUrl);
+                }else{
+                    displayRemote(holder.chat_img, firstNonEmpty(body.getThumbnailUrl(), imageRemoteUrl));
+                    imageClick(holder.chat_img, firstNonEmpty(imageRemoteUrl, LocalUrl));
+                }
             }
         }else{
             holder.chat_content.setVisibility(View.VISIBLE);
@@ -222,10 +240,40 @@
     }
 
     /**
+     * True when path names a file present on the device.
+     */
+    private boolean isExistingFile(String path){
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * The first of the two addresses that is not empty, or the second when both are.
+     */
+    private String firstNonEmpty(String first, String second){
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Loads url through the shared loader, or shows the placeholder when there is no address, so a
+     * recycled view never keeps the picture of the row drawn in it before.
+     */
+    private void displayRemote(ImageView image, String url){
+        if(TextUtils.isEmpty(url)){
+            image.setImageResource(R.mipmap.ic_launcher);
+        }else{
+            finalBitmap.display(image, url);
+        }
+    }
+
+    /**
      * Replaces any earlier listener on a recycled image view, so a tap opens the URL or path of
-     * the row now shown.
+     * the row now shown. Without an address the listener is cleared and a tap does nothing.
      */
     private void imageClick(ImageView image, final String imageUrl){
+        if(TextUtils.isEmpty(imageUrl)){
+            image.setOnClickListener(null);
+            return;
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
